The feedback screen gives no sign when sending a report fails. If the post is rejected or the network drops, nothing happens, and the user cannot tell whether the report went through. Nothing stops a second submission while the first is still running either. Tapping submit twice during a picture upload or a slow post sends the same report twice. Submitting should be one attempt at a time. A repeated tap should get a short "please wait" notice. A failed post should show the server's message, or a generic failure text when there is none, and allow another try.

Two calls in the presenter make up the submit flow. upImg hands the picture paths to UpFileUtil. When the upload ends, onUpOver passes the resulting files to mView.imgSuccess, and the view then calls feedBack with the joined image string. feedBack builds a map with userid, type, content, photos and phone, then posts it through Api.feedBack. On success it calls mView.feedSuccess, which finishes the activity, and then shows "反馈成功". On failure, onFail has an empty body. The comment above it says this keeps the screen open for another try.

Keeping the input on failure is the right choice. But the user gets no signal at all, so from their side a failed post looks the same as a post still waiting. Nothing records that a submission is in progress, so they will naturally tap submit again. Each tap either starts a second UpFileUtil upload, which ends in a second imgSuccess and a second feedBack, or goes straight to a second Api.feedBack. The server then receives the same report twice. Both problems come from the presenter not tracking the state of its two network steps, and the presenter owns those steps, so it is the place to fix them.

I want two booleans on the presenter. uploading is true between the start of upImg and the upload callback. posting is true between the call into Api.feedBack and its onSuccess or onFail. One flag would work only if onUpOver cleared it before calling imgSuccess. imgSuccess calls back into feedBack while the upload step is technically still finishing, so a single "busy" flag still set at that point would make feedBack reject the very chain it belongs to. With two flags, onUpOver clears uploading before it calls mView.imgSuccess. By the time feedBack runs from that chain, only a genuinely running post or upload blocks it.

upImg refuses to start when either flag is set, because an upload during a post, or a second upload, would both end in an extra report. feedBack also checks both flags. If the view ever posts a text-only report directly while an upload from an earlier tap is still running, that is a duplicate too. A refused call shows "正在提交，请稍候" and returns without touching the view. The text lives in one constant because both entry points use it. I am not moving this guard into the activity by disabling the button. The presenter is what knows when each step ends, and the activity would need new callbacks from the contract just to learn that.

Every path that ends a step has to clear its flag, or the screen locks up after one failure. onUpError clears uploading and keeps its existing toast, so the user can pick pictures again and retry. onSuccess clears posting before feedSuccess. That hardly matters since the activity finishes, but it keeps the state honest if feedSuccess ever stops closing the screen. onFail clears posting and shows the message. I use msg when it is non-empty and "反馈失败，请重试" when it is null or empty, which needs android.text.TextUtils. The order inside onSuccess stays as it is: feedSuccess first, then the "反馈成功" toast.

Take two quick taps with pictures attached. Today both reach upImg, two uploads run, imgSuccess fires twice, and feedBack posts twice. With the flags, the first tap sets uploading to true. The second tap finds it set, shows "正在提交，请稍候" and returns. The first upload's onUpOver clears uploading, imgSuccess leads to feedBack, posting becomes true, and exactly one report is sent. Now take a post that fails with onFail(500, "服务器繁忙"). Today nothing is shown. After the change the toast reads "服务器繁忙", posting is false again, and the next tap posts normally. onFail(-1, null) shows "反馈失败，请重试".

One risk is a callback that never fires. The guard then stays set, and the screen would refuse every submission until it is reopened. Api and UpFileUtil probably always end in one of their two callbacks, but that still has to be checked for timeouts in the network layer. The flags belong to the presenter instance, which lives and dies with the activity, so a reopened screen always starts clean. getTitles is not part of this problem and stays as it is, and the request keys and their values stay exactly as they are.

The comments need adjusting. The remark about an upload failure only showing a toast belongs beside onUpError, where it can also say that the user may try again. The comment above onFail now has to say that the user is told why the post failed, while the screen and its input stay as they are.

A test should drive the presenter with a mocked view and stubbed upload and API callbacks. A second upImg or feedBack while the first is pending must not reach UpFileUtil or Api again. After onUpOver, the chained feedBack must go through. After onUpError or onFail, the next call must go through again. onFail must show the given msg, or the generic text when msg is null or empty.

@@ -6,6 +6,7 @@
  */
 package com.example.beitian.ui.activity.user.feedback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.beitian.api.Api;
@@ -24,6 +25,13 @@
 
 public class FeedBackPresenter extends BasePresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter {
 
+    private static final String BUSY_TIP = "正在提交，请稍候";
+
+    // True from the start of upImg until the upload reports back.
+    private boolean uploading;
+    // True from the call into Api.feedBack until it succeeds or fails.
+    private boolean posting;
+
     @Override
     public List<ScreenSel> getTitles() {
         // Builds a new list on each call, with four entries in a fixed order. The activity selects
@@ -39,17 +47,26 @@
 
     @Override
     public void upImg(ArrayList<String> ninePaths) {
+        // Another tap while an upload or a post is running would send the report twice.
+        if (uploading || posting) {
+            ToastUtil.show(BUSY_TIP);
+            return;
+        }
+        uploading = true;
         new UpFileUtil().upFile(mView.getContext(), ninePaths, new UpFileUtil.UpFileListener() {
 
             @Override
             public void onUpOver(ArrayList<String> files) {
-                // An upload failure only shows a toast. The view is not called, so no report is
-                // posted.
+                // Cleared before imgSuccess so that the feedBack it calls is not refused.
+                uploading = false;
                 mView.imgSuccess(files);
             }
 
             @Override
             public void onUpError() {
+                // An upload failure only shows a toast. The view is not called, so no report is
+                // posted, and the user may upload again.
+                uploading = false;
                 ToastUtil.show("图片上传失败，请重新上传");
             }
         });
@@ -57,6 +74,11 @@
 
     @Override
     public void feedBack(String type, String content, String images, String phone) {
+        if (uploading || posting) {
+            ToastUtil.show(BUSY_TIP);
+            return;
+        }
+        posting = true;
         HashMap<String, Object> params = new HashMap<>();
         // The keys are the request field names. images is either empty when no picture was
         // attached, or the joined string built in imgSuccess.
@@ -70,14 +92,17 @@
             public void onSuccess(AddressListResp object, HttpEntity<AddressListResp> response) {
                 // feedSuccess finishes the activity, and the success toast is shown after that
                 // call.
+                posting = false;
                 mView.feedSuccess();
                 ToastUtil.show("反馈成功");
             }
 
-            // A failed post does nothing, so the screen stays open with its input for another try.
+            // A failed post shows why it failed. The screen stays open with its input for another
+            // try.
             @Override
             public void onFail(int errorCode, String msg) {
-
+                posting = false;
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "反馈失败，请重试" : msg);
             }
         });
     }
